In a checkers turn where one piece jumps several times, every jump goes to the board as a command of its own. The board therefore gets a string of short commands for what the player sees as one move, and a later one can arrive while an earlier one is still being carried out.

Add an option, off by default, to send all jumps of a turn as one command once the turn is complete, in the order played. It must also be possible to send or drop waiting jumps when a turn is cut short. Switching the option off mid-turn should send whatever is waiting.

Today sendMove treats each move event as a complete unit. It starts with an empty list of paths, puts the removal path of a captured piece in first if the result calls for it, adds the move itself, and formats that list into m1 straight away. Nothing survives from one call to the next, so a turn with three jumps produces three separate formatted strings and three separate sends.

The information needed to do better is already in the event. The capture condition names four results, and two of them, ADDITIONAL_MOVE and PROMOTION_ADDITIONAL_MOVE, by their names mean that the same piece is about to jump again. The other two, COMPLETED_CAPTURE and PROMOTION_COMPLETED_CAPTURE, close the capture. The present code uses all four only to decide whether a removal path is needed and never uses the distinction between "more to come" and "finished".

The format helps as well. formatPaths already takes a list of paths, and a single capture already hands it two of them: the removal and the move. A whole turn is just a longer list of the same kind, so I need no new message type and no new way of formatting. What I need is a place to keep paths between calls and a rule for when to let them go.

I put that place in a list called heldPaths and the choice in a boolean called combineJumps, which starts as false. At the end of sendMove the paths of the event are appended to heldPaths. If the option is on and the result says another jump follows, the method returns there. Otherwise it calls sendHeldJumps, which copies the list, empties it, and formats the copy exactly as before.

Take a double jump from file 2, rank 3 over a piece to file 4, rank 5, and then over a second piece to file 6, rank 3. The first event carries ADDITIONAL_MOVE and the second COMPLETED_CAPTURE. Under the present lines the first event formats two paths, the first removal and the hop from 2,3 to 4,5, and the second event formats two more, the second removal and the hop from 4,5 to 6,3. With the option on, the first event formats nothing and leaves two paths waiting; the second appends its own two and formats all four at once, in the order removal, hop, removal, hop.

With the option off, the same two events behave as they do now. The held list is empty when the first event arrives, receives two paths, and is copied and emptied at once, so formatPaths sees the same two paths in the same order. An ordinary move without a capture goes out immediately in either setting, because its result is neither of the two continuing ones.

A tempting alternative is to join the hops into one long drag through 2,3, 4,5 and 6,3, and to clear both captured pieces beforehand. It would look smoother, but it changes the order of events on the board. The second removal path is worked out for the position after the first jump has been played, so running it while the jumping piece still stands on its starting square could send one piece through another. Keeping the paths in the order they were produced means each one runs on the same arrangement of pieces as it does today.

Another alternative is to have the game controller collect the events and pass them over in one go. The controller currently calls sendMove(moveEvent, position) once per event, and the position has to be read at that moment, since the removal path depends on it. Collecting finished paths here avoids keeping snapshots of positions and leaves that call as it is. It also means that setBlackSide and setEnabled, which the controller and the fragment already use, keep their signatures and their effect.

Holding paths creates a new state, and the awkward cases come from it. A turn can end before its last jump, for example on a resignation. Then the jumps already played are still owed to the board, so sendHeldJumps is public and does nothing when the list is empty. If instead the game is abandoned, replaying them would be wrong, and discardHeldJumps clears them. This matters because getInstance hands out one shared object for the life of the process, so anything left waiting would otherwise turn up in front of the first move of the next game. I say so in its comment.

Changing the option during a turn needs a defined result too. Switching it on is harmless, since it only affects events that come afterwards. Switching it off asks for jumps to be sent as they are made, so anything still waiting is late already; setCombineJumps(false) therefore sends it at once. With nothing waiting, no command goes out, so calling it during set-up is safe.

The order inside sendHeldJumps is deliberate. If formatting failed while the list was still full, the same paths would be sent again together with the next move, and that would happen even with the option off. Emptying the list first keeps a failure confined to the move it belongs to, as it is at present. The two continuing results also move into a small helper, hasMoreJumps, which the capture condition uses as well, so the two checks cannot drift apart. The condition still accepts the same four results.

One thing remains to be checked outside this class: a long turn makes a longer string, and the transport or the board's firmware probably has some upper bound on what it accepts in one command. I do not want to guess a number here, and that uncertainty is one more reason for the option to start as off. Whoever switches it on should try it with the longest capture chain they can set up on a real board.

A test should pin down the number and content of commands, probably with the sending side stubbed. With the option off, the double jump gives two commands of two paths each; with it on, one command of four paths in the order above, and none after the first event. Further cases are a PROMOTION_ADDITIONAL_MOVE that waits, a plain move that does not, switching off after the first jump, which sends two paths, and discarding after the first jump, after which the next plain move carries only its own path.

@@ -3,7 +3,8 @@
  * a two-point path for the move itself. When the result involves a capture, a parking path from
  * buildParkingPath goes in front of it. The paths are formatted with PathFinder and sent through
  * CommandBase. getInstance supplies one shared instance, and blackSide must be set beforehand
- * because it picks the colour code used for parking.
+ * because it picks the colour code used for parking. With combineJumps on, the jumps of one turn
+ * are kept in heldPaths and go out together as one command once the last of them is played.
  */
 package com.mimetec;
 
@@ -24,6 +25,14 @@
 
     public boolean enabled = true;
     static CheckersMoveSender instance;
+
+    /**
+     * When set, the jumps of one turn are sent as a single command after the last jump.
+     * Off by default, so every jump is sent as soon as it is played.
+     */
+    private boolean combineJumps = false;
+    // Paths waiting to be sent, in the order they were played
+    private final List<List<PathGenerator.Point2>> heldPaths = new ArrayList<>();
 
 
     /**
@@ -47,13 +56,22 @@
 
 
     /**
-     * Created on the first call and reused after that.
+     * Created on the first call and reused after that. Held jumps live as long as this instance,
+     * so call discardHeldJumps when a game is abandoned in the middle of a turn.
      */
     public static CheckersMoveSender getInstance() {
         if (instance == null) {
             instance = new CheckersMoveSender();
         }
         return instance;
+    }
+
+    /**
+     * True for the results after which the same piece has to jump again.
+     */
+    private static boolean hasMoreJumps(BoardRules.MoveResult result) {
+        return result == BoardRules.MoveResult.ADDITIONAL_MOVE
+                || result == BoardRules.MoveResult.PROMOTION_ADDITIONAL_MOVE;
     }
 
     float xOffset = -0.45f;
@@ -63,13 +81,17 @@
 
     public boolean blackSide;
 
+    /**
+     * Builds the paths for one move event and sends them. With combineJumps on, a jump that is
+     * followed by another one is only held, and the event that ends the turn sends them all.
+     * The paths are always built right away, because they depend on the position at this point.
+     */
     public void sendMove(BoardRules.MoveEvent moveEvent, Position position) {
         List<List<PathGenerator.Point2>> paths = new ArrayList<>();
-        // These four results carry a captured piece, so its removal path is added to paths first,
+        // These results carry a captured piece, so its removal path is added to paths first,
         // ahead of the move itself.
-        if (moveEvent.result == BoardRules.MoveResult.ADDITIONAL_MOVE ||
-                moveEvent.result == BoardRules.MoveResult.COMPLETED_CAPTURE
-                || moveEvent.result == BoardRules.MoveResult.PROMOTION_ADDITIONAL_MOVE
+        if (hasMoreJumps(moveEvent.result)
+                || moveEvent.result == BoardRules.MoveResult.COMPLETED_CAPTURE
                 || moveEvent.result == BoardRules.MoveResult.PROMOTION_COMPLETED_CAPTURE
         ) {
             PathGenerator.Point2 coordinate = BoardConverter.toSelmeTecMove(moveEvent.capturedPosition);
@@ -99,6 +121,26 @@
             System.out.println("coor = " + trayPlace.get(l).toString());
         }
 
+        heldPaths.addAll(paths);
+        if (combineJumps && hasMoreJumps(moveEvent.result)) {
+            // The same piece jumps again, so this jump waits for the rest of the turn.
+            return;
+        }
+        sendHeldJumps();
+    }
+
+    /**
+     * Sends everything held so far as one command, in the order it was played. Does nothing when
+     * nothing is held. Call it when a turn ends before its last jump.
+     */
+    public void sendHeldJumps() {
+        if (heldPaths.isEmpty()) {
+            return;
+        }
+        // Emptied before formatting, so a failure never carries old paths into the next move.
+        List<List<PathGenerator.Point2>> paths = new ArrayList<>(heldPaths);
+        heldPaths.clear();
+
         String m1 = new PathFinder().formatPaths(paths);
 
         //Send to BLE
@@ -117,6 +159,24 @@
         this.enabled = chesspieceMovementEnabled;
     }
 
+    /**
+     * Chooses between one command per turn and one command per jump. Switching it off in the
+     * middle of a turn sends the held jumps at once.
+     */
+    public void setCombineJumps(boolean combineJumps) {
+        this.combineJumps = combineJumps;
+        if (!combineJumps) {
+            sendHeldJumps();
+        }
+    }
+
+    /**
+     * Drops the held jumps without sending them.
+     */
+    public void discardHeldJumps() {
+        heldPaths.clear();
+    }
+
     public void setBlackSide(boolean blackSide) {
         this.blackSide = blackSide;
     }
